Applications have no say in how actions are handled. Every action passed to the SDK goes through a fixed switch that only knows about adding friends and claiming promo codes. Any other type, such as an app-specific action attached to a notification, is dropped with only a warning in the log. Built-in actions cannot be intercepted either, for example to ask the user before a promo code is claimed. Apps should be able to register their own handlers, for one action type or for all types. A handler should be able to take over an action or leave it to the SDK, and apps should still be able to run the SDK's own handling themselves.

Today `handle(Action action)` builds a `FailureCallback` that logs, then switches on `action.type`. "add_friend" goes to `Communities.addFriends` with the id from `action.data.get("$user_id")`, and "claim_promo_code" goes to `PromoCodes.claim` with `action.data.get("$promo_code")`. Every other type reaches the default branch and logs "Action not handled: " followed by the type. Nothing else happens. The application that received the action never learns that the SDK ignored it.

That is a real gap for an entry point whose whole job is to act on actions. The SDK only knows two action types, and nothing lets the host app supply the rest. An app cannot add types of its own, such as opening a screen or a profile. The JSON bridge passes parsed actions straight to `GetSocial.handle`, so actions arriving from the Unity side hit the same dead end. The opposite case is just as blocked. An app that wants to confirm with the user before a promo code is claimed cannot step in, because the switch acts immediately.

The class already has a registration pattern that fits this. `addOnCurrentUserChangedListener` hands out a string id from `++lastListenerId` and stores the callback in a `LinkedHashMap` keyed by that id. `removeOnUserChangedListener` removes it by the same id. I follow the same shape for action handlers: a `LinkedHashMap<String, Map.Entry<String, ActionHandler>>` keyed by registration id, where each entry pairs the action type with the handler. A null type means "every type". `addActionHandler(type, handler)` and the one-argument `addActionHandler(handler)` return the id, and `removeActionHandler(id)` drops the entry. `AbstractMap.SimpleImmutableEntry` comes from `java.util`, which is already imported with a wildcard, so no new import is needed.

I share `lastListenerId` between the two registries rather than adding a second counter. Then an id names exactly one registration across both maps. Passing an action-handler id to `removeOnUserChangedListener` simply finds nothing, and the reverse is also harmless. The field's comment says the counter is incremented before use so the first id is "1". That stays true, but I extend it to say the counter is shared, so nobody later assumes each registry counts from 1 on its own.

The handler contract is a small nested interface, `ActionHandler`, with `boolean handle(Action action)`. Returning true means "I took care of it" and ends the handling. Returning false passes the action on to later handlers and finally to the built-in handling. I considered reusing `Callback<Action>`, which the class already uses for user-change listeners. Its `onSuccess` returns nothing, though, so a handler could not say whether it consumed the action. Without that answer a custom "claim_promo_code" handler could never stop the SDK from claiming the code as well.

Dispatch order is registration order, mirroring how user-change listeners are called. Handlers registered for a different type are skipped; catch-all handlers see everything. I loop over a copy of the values (`new ArrayList<>(actionHandlers.values())`). A handler that removes itself, for example a one-shot handler, must not break the iteration with a `ConcurrentModificationException` on the live `LinkedHashMap`. The same applies to a handler that registers another handler.

Handlers are application code, and one that throws should not stop the action reaching the SDK. I catch `RuntimeException` around each call and log it through `logger.error` with a string message, as `init(String)` already does for a wrong app id. The handler then counts as not having handled the action, so later handlers and the default still run. Letting the exception escape would be the other option. That would make a bug in one app handler silently disable built-in friend and promo-code handling, which seems worse than a logged error.

The old switch moves unchanged into a new public `handleDefault(Action action)`, with its local `log` callback, both cases and the warning for unknown types. It is public on purpose. A handler that intercepts "claim_promo_code" to show a confirmation can call `GetSocial.handleDefault(action)` once the user agrees and get exactly the SDK's own behaviour, without copying the parameter keys. `handle` calls `handleDefault` when no handler returned true. Its javadoc keeps the old description (success results ignored, failures logged, unknown types warned) and adds the fallback use.

Two worked cases show the difference. Suppose an action has type "open_profile" and no handlers are registered. Today the only result is the warning "Action not handled: open_profile". With the new code the loop has nothing to visit, `handleDefault` runs, and the same warning is logged. Now suppose the app has registered a handler for "open_profile" that opens a screen and returns true. That handler runs, `handle` returns, and no warning appears.

Second case: a catch-all handler that records analytics and returns false, followed by a "claim_promo_code" action with "$promo_code" set to some code. The catch-all sees the action first and returns false, the loop ends, and `handleDefault` calls `PromoCodes.claim` with that code exactly as today. If instead a type-specific handler for "claim_promo_code" returns true, `PromoCodes.claim` is not called by the SDK at all.

Callers that only use `GetSocial.handle` keep their behaviour as long as they register nothing, because an empty registry goes straight to the old switch. That includes the JSON bridge. A null `action.type` still reaches `switch (action.type)` and fails there as before. Typed handlers do not match it, since `type.equals(null)` is false, but catch-all handlers are still offered the action first.

The comments have to follow the code. The class header describes the listener registries, so it gains a sentence saying `handle` offers actions to application handlers before the built-in handling. The `reset` javadoc says it "keeps appId and all listeners". The new map is not cleared there either, so I say that action handlers are kept too. Otherwise a reader could assume a reset drops them. The old javadoc on `handle` becomes false once the switch moves, so `handle` gets a new one describing the dispatch order and the meaning of the boolean result.

Tests should pin down several things. Registration order decides which handler wins. A handler for another type is never invoked. Returning true suppresses the built-in call, and returning false lets it through. A throwing handler is logged and the default still runs. Removing a handler by its id stops further calls, including removal from inside the handler during dispatch. Ids come from the shared counter, so registering a user-change listener and then an action handler gives "1" and "2" on a fresh class, not "1" twice. Finally, `handleDefault` called directly behaves exactly like the old `handle`.

@@ -4,7 +4,8 @@
  * an anonymous user if no user is set yet. The identity overload finds or creates the user for
  * that identity. Both paths go through initialized(), which runs the initialize listeners and then
  * notifies the user-change listeners. switchUser, resetUser and reset later change userId, which
- * the other SDK classes read directly or through me().
+ * the other SDK classes read directly or through me(). handle offers each action to the
+ * application's action handlers before falling back to the built-in friend and promo code handling.
  */
 package im.getsocial.sdk;
 
@@ -31,6 +32,13 @@
      */
     private static final Map<String, Callback<CurrentUser>> userChangedListeners = new LinkedHashMap<>();
     /**
+     * Keyed by the id string returned at registration. Each entry pairs the action type the handler
+     * was registered for, or null for every type, with the handler; LinkedHashMap offers actions to
+     * them in registration order.
+     */
+    private static final Map<String, Map.Entry<String, ActionHandler>> actionHandlers = new LinkedHashMap<>();
+    /**
+     * Shared by user-change listeners and action handlers, so an id names exactly one registration.
      * Incremented before use, so the first id handed out is "1".
      */
     private static int lastListenerId;
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Clears the user and the flag but keeps appId and all listeners, and notifies no one. A later
+     * Clears the user and the flag but keeps appId, all listeners and all action handlers, and
+     * notifies no one. A later
      * init(String) creates a new anonymous user because userId is null.
      */
     public static void reset(CompletionCallback success, FailureCallback failure) {
@@ -133,11 +142,39 @@
     }
 
     /**
-     * Dispatches action types to Communities and PromoCodes using parameters read from
-     * action.data. Success results are ignored, failures are logged, and unknown types only log a
-     * warning.
+     * Offers the action to the registered action handlers in registration order, skipping those
+     * registered for another type. The first handler that returns true ends the handling; if none
+     * does, the action goes to handleDefault. A handler that throws is logged and treated as not
+     * having handled the action.
      */
     public static void handle(Action action) {
+        // Iterates over a copy so a handler may add or remove handlers while it runs.
+        for (Map.Entry<String, ActionHandler> entry : new ArrayList<>(actionHandlers.values())) {
+            String type = entry.getKey();
+            if (type != null && !type.equals(action.type)) {
+                continue;
+            }
+            boolean handled;
+            try {
+                handled = entry.getValue().handle(action);
+            } catch (RuntimeException e) {
+                logger.error("Action handler failed for " + action.type + ": " + e);
+                handled = false;
+            }
+            if (handled) {
+                return;
+            }
+        }
+        handleDefault(action);
+    }
+
+    /**
+     * Runs the SDK's own handling: dispatches action types to Communities and PromoCodes using
+     * parameters read from action.data. Success results are ignored, failures are logged, and
+     * unknown types only log a warning. Handlers may call this to fall back after doing their own
+     * work, for example after asking the user to confirm.
+     */
+    public static void handleDefault(Action action) {
         FailureCallback log = logger::error;
         switch (action.type) {
             case "add_friend":
@@ -179,6 +216,36 @@
         userChangedListeners.remove(id);
     }
 
+    /**
+     * Registers a handler that handle offers actions of the given type to; a null type means every
+     * type. Returns the id to pass to removeActionHandler.
+     */
+    public static String addActionHandler(String type, ActionHandler handler) {
+        String id = String.valueOf(++lastListenerId);
+        actionHandlers.put(id, new AbstractMap.SimpleImmutableEntry<>(type, handler));
+        return id;
+    }
+
+    /**
+     * Registers a handler that handle offers every action to. Returns the id to pass to
+     * removeActionHandler.
+     */
+    public static String addActionHandler(ActionHandler handler) {
+        return addActionHandler(null, handler);
+    }
+
+    public static void removeActionHandler(String id) {
+        actionHandlers.remove(id);
+    }
+
+    /**
+     * Handles an action on behalf of the application. Returning true marks the action as handled,
+     * so neither later handlers nor the built-in handling run for it; returning false passes it on.
+     */
+    public interface ActionHandler {
+        boolean handle(Action action);
+    }
+
     public static final class Device {
         public static String getIdentifier() {
             // Derives a name-based (version 3) UUID from the build fingerprint bytes, so the same
